The router management screen does not reflect which actions the user can take right now. When a renew finishes, the spinner goes away and every row becomes tappable again, although the WAN IP is still being re-read and the label still says the IP is renewing. A second renew or a reboot can then start on top of the first. Once the screen has hidden a row because the router lacked support, that row never comes back on a later reload, even when the router now supports it. The rows should stay disabled, and look disabled, until the running operation has settled. They should appear whenever the router supports them.

Two things go wrong in the action rows, and both come down to the row views not tracking what the user can do at the moment.

The first is a renew. `renewIp` shows the spinner over `mainLayout`, clears the `GetWanSettings` cache, sends `RENEW_IP` and puts the renewing label into `wanIPText`. When the `RENEW_IP` answer arrives, the handler calls `hideSpinner()` before anything else. On `SUCCESS` or `ERROR_RENEW_WAN_TIMEOUT` it then sends `GET_DEVICE_DETAILS`, and the existing comment states plainly that this refresh runs without a spinner. Between those two answers nothing on the screen stops input. The label still says the IP is renewing, yet a tap on the renew row opens the dialog again, and confirming it clears the cache and sends a second `RENEW_IP`. A tap on the reboot row opens the disconnect warning in the middle of a WAN refresh.

The second is visibility in `reload`. Each optional row is either registered with `addSelectableView` or set to `View.GONE`, and nothing ever sets it back. The comment there says reload can run more than once, which is why `clearSelectableViews` is called first. So suppose the first reload finds no `Reboot` method and hides `rebootLayout`, and a later reload finds it. The second pass registers a row that is still `GONE`, and the user never sees it.

For the renew problem, I would rather lock the rows than bring the spinner back for the refresh. The spinner is hidden deliberately so that the new address appears in place. A locked row also tells the user more than a blocking overlay does, because the renewing label stays readable next to rows that look inactive. I will add `setActionsEnabled(boolean)`, which records the state in a new `actionsEnabled` field and calls a small `setRowEnabled` on each of the four rows. `setRowEnabled` disables the row and each of its direct children. The children matter for the look. A disabled `ViewGroup` does not grey out its labels on its own, but a child `TextView` whose text colour has a disabled state does.

That the locked rows really ignore taps is probably true of how `addSelectableView` wires them, but it still has to be checked. A disabled clickable view consumes touches without calling its click listener, and the same holds for the centre key. If the base class dispatched selection some other way, the rows would look inactive and still react. `setActionsEnabled` is package-visible rather than private, although the static `renewIp` belongs to the same class and could reach it through the controller even if it were private.

The question is when to unlock. Unlocking in the `RENEW_IP` branch would leave the refresh window open again. Unlocking on any `GET_DEVICE_DETAILS` answer is also wrong, because `reload` sends that request itself, and its answer could arrive while a renew is still waiting on the router. So I will add a `refreshingAfterRenew` flag. The `SUCCESS` and `ERROR_RENEW_WAN_TIMEOUT` path of `RENEW_IP` sets it just before sending the follow-up details request. The `GET_DEVICE_DETAILS` branch checks it before its inner switch, clears it and turns the rows back on. Because the check comes first, every outcome of that refresh unlocks the screen. That covers a successful IP, the load-failure texts and the connection-error text, and the default branch leaves for the router-not-found screen, where the state no longer matters.

One ordering still gets through. If the answer to reload's details request happens to arrive after the `RENEW_IP` answer but before the renew's own refresh, it clears the flag and unlocks a little early. The cache was cleared before that request, but that request may have been sent before the renew began. I accept that rather than adding a request counter.

The reboot only needs the lock. In `alertDialogWasDismissed`, a confirmed warning disables back and shows the spinner, and I will disable the rows there as well. Nothing on that path turns them back on. `WAIT_FOR_DEVICE_READY` with `SUCCESS` finishes the activity, and every failure goes to the router-not-found screen. The `ADDING_NETWORK` and `UPDATING_NETWORK` codes turn back on again, but the rows stay locked, which is correct while the reconnect is still running. A renew failure in the default branch of `RENEW_IP` also leaves the rows locked, for the same reason. The cancel button of the renew dialog never reaches `renewIp`, so it locks nothing.

For visibility I will route the three optional rows through `showActionRow(row, listener, supported)`. It sets `View.VISIBLE` and registers the row when the method is supported, and sets `View.GONE` otherwise. After registering, it also reapplies `actionsEnabled` to the row. Enabled state normally survives re-registration, but a reload during a reboot, for example after the activity resumes, must not leave a freshly registered row tappable if registration touches that state. The router details row always keeps its existing `addSelectableView` call, because it is never hidden. I will also update the comment above the block to say that a hidden row returns once the router reports support.

As a first example, take a renew where the router answers `ERROR_RENEW_WAN_TIMEOUT`. Today the spinner disappears, `wanIPText` still shows the renewing text, and all four rows accept taps until the details arrive. With the change, the rows are disabled from the moment the user confirms the renew and stay disabled after the spinner goes away. They come back when `GET_DEVICE_DETAILS` answers, for example with `SUCCESS`, at the same moment the new address replaces the renewing text. If that answer is `ERROR_HNAP_GETWANSETTINGS`, the label shows the load-failure text and the rows still come back.

As a second example, take two reloads where `supportsMethod("Reboot", ...)` returns false and then true. Today `rebootLayout` ends the second reload registered but `GONE`. With the change it ends `VISIBLE`, registered, and enabled, unless an operation is running, in which case it is registered but disabled.

Nothing a caller relies on changes. The static helpers keep their names and signatures, so the click and confirm listeners still call `confirmReboot`, `showRenewIpDialog`, `renewIp`, `showFirmwareUpgrade` and `showRouterDetails` as before. No request, message type or string resource is added or altered.

A test should pin down several points. After `renewIp`, all four rows are disabled. An answer to the reload's `GET_DEVICE_DETAILS` that arrives before `RENEW_IP` leaves them disabled. A `RENEW_IP` success or timeout followed by any details answer enables them. A confirmed reboot keeps them disabled through `ADDING_NETWORK` and `UPDATING_NETWORK`. A row hidden by one reload is visible after a reload in which the router supports it.

@@ -40,6 +40,16 @@
 	 * 2 or less, and finish sets it to 3 so late results stop retrying.
 	 */
 	private int reconnectAttempts;
+	/**
+	 * False while a renew or reboot is running. The action rows are disabled meanwhile so that a
+	 * second operation cannot be started on top of the first.
+	 */
+	private boolean actionsEnabled = true;
+	/**
+	 * Set when a renew hands over to its follow-up GET_DEVICE_DETAILS, so that only that answer,
+	 * and not one asked for by reload, turns the action rows back on.
+	 */
+	private boolean refreshingAfterRenew;
 	
 	private View.OnClickListener renewClickListener = new RenewIpClickListener(this);
 	private View.OnClickListener rebootClickListener = new RebootClickListener(this);
@@ -80,8 +90,42 @@
 		controller.routerDetailsController.start(controller);
 	}
 	
+	/**
+	 * Shows and registers a supported action row, or hides an unsupported one. A registered row
+	 * takes the current enabled state, so a reload during a renew or reboot does not unlock it.
+	 */
+	private void showActionRow(ViewGroup row, View.OnClickListener listener, boolean supported) {
+		if (supported) {
+			row.setVisibility(View.VISIBLE);
+			addSelectableView(row, listener);
+			setRowEnabled(row, actionsEnabled);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables every action row. Disabled rows ignore taps, and labels whose text
+	 * colour has a disabled state are drawn dimmed, so the user can see nothing can be started.
+	 */
+	void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		setRowEnabled(renewIPLayout, enabled);
+		setRowEnabled(rebootLayout, enabled);
+		setRowEnabled(upgradeFirmwareLayout, enabled);
+		setRowEnabled(routerDetailsLayout, enabled);
+	}
+
+	private static void setRowEnabled(ViewGroup row, boolean enabled) {
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++)
+			row.getChildAt(i).setEnabled(enabled);
+	}
+	
 	static void renewIp(RouterManagementViewController controller) {
 		controller.showSpinner(R.id.mainLayout);
+		// The rows stay disabled until the WAN IP has been re-read after the renew.
+		controller.setActionsEnabled(false);
 		// Drops the cached WAN settings so the GET_DEVICE_DETAILS that follows a successful renew
 		// returns the new address.
 		controller.getCCManagerInstance().clearMethodCache("GetWanSettings");
@@ -104,9 +148,12 @@
     
 	protected void alertDialogWasDismissed(boolean confirmed)  {
 		// Only a confirmed disconnect warning starts a reboot. Back is disabled so the user cannot
-		// leave while the radio info, reboot and reconnect steps run.
+		// leave while the radio info, reboot and reconnect steps run, and the action rows are
+		// disabled so no second renew or reboot can start; the screen closes or leaves before they
+		// would be needed again.
 		if (confirmed) {
 			setBackEnabled(false);
+			setActionsEnabled(false);
 			showSpinner(R.id.mainLayout);
 			getCCManagerInstance().runGenericRequest(CCManagerMessage.GET_FIRST_RADIO_INFO, this);
 		}
@@ -120,21 +167,14 @@
     	clearSelectableViews();
 
     	// Each optional action is made selectable only if the router supports it; otherwise its
-    	// row is hidden. Router details is always offered.
-    	if (getCCManagerInstance().supportsMethod("RenewWanConnection", HnapDevice.DefaultNamespace))
-    		addSelectableView(renewIPLayout, renewClickListener);
-		else
-    		renewIPLayout.setVisibility(View.GONE);
-
-    	if (getCCManagerInstance().supportsMethod("Reboot", HnapDevice.DefaultNamespace))
-    		addSelectableView(rebootLayout, rebootClickListener);
-		else
-			rebootLayout.setVisibility(View.GONE);
-
-    	if (getCCManagerInstance().supportsFirmwareUpdate())
-			addSelectableView(upgradeFirmwareLayout, upgradeClickListener);
-		else
-    		upgradeFirmwareLayout.setVisibility(View.GONE);
+    	// row is hidden. A row hidden by an earlier reload is shown again once the router reports
+    	// support. Router details is always offered.
+    	showActionRow(renewIPLayout, renewClickListener,
+    			getCCManagerInstance().supportsMethod("RenewWanConnection", HnapDevice.DefaultNamespace));
+    	showActionRow(rebootLayout, rebootClickListener,
+    			getCCManagerInstance().supportsMethod("Reboot", HnapDevice.DefaultNamespace));
+    	showActionRow(upgradeFirmwareLayout, upgradeClickListener,
+    			getCCManagerInstance().supportsFirmwareUpdate());
     	
 		addSelectableView(routerDetailsLayout, routerDetailsClickListener);
 		
@@ -166,6 +206,12 @@
 	protected void ccManagerReceiveResponse(CCManagerMessage messageType, HnapMessage respMessage, int result) {
 		switch (messageType) {
 		case GET_DEVICE_DETAILS:
+			// The refresh that follows a renew ends that operation, whatever it reports, so the
+			// action rows come back here.
+			if (refreshingAfterRenew) {
+				refreshingAfterRenew = false;
+				setActionsEnabled(true);
+			}
 			switch (result) {
 			case CCManager.SUCCESS:
 				wanIPText.setText(respMessage.getString("IPAddress"));
@@ -240,13 +286,15 @@
 			break;
 		case RENEW_IP:
 			// The spinner is hidden for every renew outcome. The details request that follows
-			// refreshes the WAN IP without a spinner.
+			// refreshes the WAN IP without a spinner, and the action rows stay disabled until it
+			// answers.
 			hideSpinner();
 			switch (result) {
 			case CCManager.SUCCESS:
 			// A timeout is handled the same way as success: the details are re-read, and the WAN
 			// IP may still have changed.
 			case CCManager.ERROR_RENEW_WAN_TIMEOUT:
+				refreshingAfterRenew = true;
 				getCCManagerInstance().runGenericRequest(CCManagerMessage.GET_DEVICE_DETAILS, this);
 				break;
 			default:
